The privacy policy screen opens every tapped link inside its own web view, but both the title bar's back button and the system back key close the whole screen at once. A user who follows a link from the policy cannot return to the policy without reopening it. Back should first step through the pages visited inside the screen, and close the screen only when there is nothing left to go back to.

Today the click listener on rl_back calls finish() directly, and the activity does not override onBackPressed, so the system back key gets whatever the base class does, which most likely also just closes the screen. Meanwhile shouldOverrideUrlLoading hands every link except mailto: back to view.loadUrl, so a tapped link replaces the policy page inside wv_content and adds an entry to the WebView's history. The WebView remembers the way back, but neither back path uses it. That is the gap: the screen invites in-place navigation and then offers no way to undo it.

I want one small helper that asks wv_content.canGoBack() and calls goBack() when it can. It returns true when it has consumed the back action and false otherwise. The title-bar listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I keep the two fallbacks as they are rather than routing both through finish(), so the title button still behaves exactly as before and the system key still reaches whatever the base activity does. I considered making shouldOverrideUrlLoading open links in an external browser, so the history never grows. That takes away the in-place reading the code deliberately chose, and it would also change the mailto branch's neighbour for no reason. Stepping back through history is the smaller, more faithful fix.

Here is an example. The user opens the screen and taps a link on the policy page to another page. History is now the policy followed by that page. Under the present lines, pressing either back closes the screen straight away. Under the new lines, the first press returns to the policy page. onPageStarted fires again, so the progress dialog appears and is dismissed as for any load. The second press finds canGoBack() false and closes the screen. If the user taps nothing, canGoBack() is false from the start, and both buttons close the screen just as today. The same holds if back is pressed within the first 100 ms, before the delayed loadUrl has run, because the history is still empty then.

One edge to keep in mind is a server redirect on the initial page. Because shouldOverrideUrlLoading calls view.loadUrl for redirects too, it probably leaves an extra history entry behind, and going back to it would redirect forward again. The policy addresses are fixed pages, so this is unlikely to matter, but it still has to be checked against the live pages. The progress dialog is shown cancelable, so while it is up, the back key cancels the dialog first, which is harmless.

A test should pin down three things. With no navigation, both back paths finish the activity. After a loaded link, one back press leaves the activity running on the previous page. After that, a second press finishes it.

@@ -181,7 +181,9 @@
 		rl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 			}
 		});
 
@@ -283,4 +285,23 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Links are opened inside wv_content, so back first steps through the pages visited there.
+	 * Returns true when a previous page was restored, false when the screen itself should close.
+	 */
+	private boolean goBackInWebView() {
+		if (wv_content.canGoBack()) {
+			wv_content.goBack();
+			return true;
+		}
+		return false;
+	}
 }
